The rankings tests follow each choice in one direction only. After switching to the second race, nobody returns to the first. When the gender filter is opened again before a reset, nothing checks that the saved choice is still there, so the reset check could pass with nothing to clear. Leaving the filter without confirming is not tried at all. Please cover these return trips: the first race comes back with its own results, a saved choice is still shown on reopening, and an unconfirmed choice changes nothing. Every existing check must stay at least as strict.

The race check clicks the header container, waits for position 1 in the sheet's list, clicks it and then waits for the header to read "Tour 60 km" with race id 202. There it stops. A screen that switches once and then sticks, or that restores the label but leaves the other race's rows underneath, satisfies everything it asks.

The filter check has a subtler gap. After the women are shown it opens the filter page again and waits only for the reset view to be visible. It then resets, confirms in the dialog and waits until every filterValue in the adapter is null. Nothing in between establishes that "female" was on the reopened page to begin with.

That matters because of how the last wait is written. It uses all over currentList, and all is true for an empty list and equally true for a list that never held a choice. Suppose the reopened page comes up with the values null and null because the saved choice is not read back. The present condition is true at once, and the test gives reset the credit for clearing something that was never shown.

With the new lines the same input behaves differently. The wait after reopening also needs some row whose filterValue is "female", so null and null keeps it waiting and the test fails at the place that is actually wrong. With "female" and null it goes on, reset has something to clear, and the later wait has a real before and after.

The empty list deserves its own guard. I give the condition for a cleared page a small helper, hasNoChoice, which needs the list to be non-empty as well as all null. For an empty list the present expression gives true and the helper gives false. For a list of nulls both give true, so the rightful outcome of reset is still accepted.

The third gap is abandonment. The comment before the confirm click says that the choice has to reach the adapter or the filter would be saved unchanged, which tells me that confirming is the moment of saving. The natural counterpart is a case that picks the women, leaves without confirming and expects the full list. Without it, a page that saves on every pick would pass just as well.

Each of these cases needs the same taps as the current ones: open the sheet and pick a row, open the filter and pick the gender, confirm and reread the rankings. Copying them would repeat the picker code, with its holder lookup and its wait for FilterOptionFragment, in a second test. I prefer to move the steps into private extensions beside names(), in the manner of the shareResult helper that already lives there. The bodies of the tests then read as the journey they describe.

An alternative is to parametrise the gender by child index and cover the men too. I leave that out, because the present lines establish only that child 1 is Female, and guessing what the other children hold would rest the test on an assumption. So pickWomen stays specific and keeps the existing wait for "female" in the adapter before it returns.

Picking a race twice brings in a timing question that a single pick does not have. The fragment search works by type, so a second pick could run into the first sheet while it is still closing. For that reason pickRace finishes by waiting until no RaceListBottomSheetFragment is left among the host's fragments. This relies on the sheet closing itself after a pick, which it probably does, and a sheet that stayed open over the rankings would be worth a failure anyway.

For the way back I take the race id and the sorted names once five results are loaded, before the first pick. Concretely, the header goes from "Classic 120 km" to "Tour 60 km" with id 202, then position 0 is picked and the header must read "Classic 120 km" again, with the earlier id and the earlier names. I compare all three together because rows from the first race might still be in the adapter if the second race's rows arrive late, so names alone are weaker evidence. Position 0 being the first race follows from the existing remark that position 1 is the second.

I also tighten the end of the reset journey. At present it accepts any five names after the reset, whereas the list captured before filtering says which five they should be. Since names() sorts, comparing the whole list does not depend on ranking order. Five different people would pass the present wait and fail the new one, and the right five pass both, so nothing is loosened.

To leave the filter without confirming I pop the navigation stack and assert that the pop succeeds. A simulated back press is closer to what a user does, but the gender options live in the page's own child fragment manager, and a back press might close only those. Popping takes the test off the whole page whichever way the options are held. Whether the toolbar or system back does anything extra on the way out is a separate matter that this case does not claim to settle.

After the pop, the names equalling the earlier list is necessary but not quite enough, as the adapter may still hold rows loaded before the filter was opened. So the test opens the filter once more and waits for hasNoChoice. If an unconfirmed "female" had been saved, the reopened page would show it and the wait would not pass once the values are loaded. A page that fills its rows with nulls first and the saved value later could slip through for a moment, and the comparison of names is the second line against that.

What has to be pinned down is therefore four things: returning to a race restores its label, id and names; a confirmed choice is still shown on reopening; reset empties a page that really had a choice and brings back the same five people; and an abandoned choice leaves both the list and the page as they were. The women's result itself, Emma Schulz and Sanne de Vries, keeps its exact comparison. The only other adjustment is importing ViewGroup, so that the moved cast no longer spells out its package.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -90,6 +91,47 @@
      */
     private fun RankingListFragment.names() = resultsAdapter.results.map { it.name }.sorted()
 
+    private fun RankingListFragment.shownRaceId() = rankingViewModel.intermediateResultsLive.value?.first?.id
+
+    /**
+     * Waits for the sheet to close as well, so that a second pick cannot find the old sheet.
+     */
+    private fun MainActivity.pickRace(screen: RankingListFragment, position: Int) {
+        screen.binding.raceContainer.performClick()
+        val races = sheet<RaceListBottomSheetFragment>().binding.recycler
+        // The holder exists only once the sheet's list is laid out.
+        awaitRows { races.findViewHolderForAdapterPosition(position) != null }
+        races.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRows { host().fragments.none { it is RaceListBottomSheetFragment } }
+    }
+
+    private fun MainActivity.openFilter(screen: RankingListFragment): ZalveZoFragment {
+        screen.binding.filterButton.performClick()
+        return shown()
+    }
+
+    private fun ZalveZoFragment.pickWomen() {
+        val recycler = { requireView().findViewById<RecyclerView>(R.id.recycler)!! }
+        // Position 1 is the picker row that opens the gender options.
+        awaitRows { recycler().findViewHolderForAdapterPosition(1) is TextPickerViewHolder }
+        recycler().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRows { childFragmentManager.fragments.any { it is FilterOptionFragment } }
+        val genders = childFragmentManager.fragments.filterIsInstance<FilterOptionFragment>().single().requireView() as ViewGroup
+        // The options view lists one choice per child view; child 1 is picked.
+        genders.getChildAt(1).performClick() // Female
+        // The choice must reach the filter adapter before Confirm, or the filter would be saved
+        // unchanged.
+        awaitRows { adapter.currentList.any { it.filterValue == "female" } }
+    }
+
+    private fun MainActivity.confirmFilter(filter: ZalveZoFragment): RankingListFragment {
+        filter.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        return shown()
+    }
+
+    /** An empty list does not count: the rows have to be there before they can lack a choice. */
+    private fun ZalveZoFragment.hasNoChoice() = adapter.currentList.isNotEmpty() && adapter.currentList.all { it.filterValue == null }
+
     private fun MainActivity.shareResult(participantId: Long): ShareResultFragment {
         navController.navigate(R.id.action_global_shareResultFragment, bundleOf("participantId" to participantId))
         return shown()
@@ -113,14 +155,18 @@
         val header = screen.binding.raceContainer.findViewById<TextView>(R.id.race_name)!!
         awaitRows { header.text == "Classic 120 km" }
 
-        screen.binding.raceContainer.performClick()
-        val races = main.sheet<RaceListBottomSheetFragment>().binding.recycler
-        // Position 1 is the second race; its holder exists only once the sheet's list is laid out.
-        awaitRows { races.findViewHolderForAdapterPosition(1) != null }
-        races.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRows { screen.shownRaceId() != null && screen.names().size == 5 }
+        val firstRace = screen.shownRaceId()
+        val everyone = screen.names()
+
+        main.pickRace(screen, 1) // the second race
         // Both the header text and the view model's race id, 202, must change, so the switch
         // reaches the results as well as the label.
-        awaitRows { header.text == "Tour 60 km" && screen.rankingViewModel.intermediateResultsLive.value?.first?.id == 202L }
+        awaitRows { header.text == "Tour 60 km" && screen.shownRaceId() == 202L }
+
+        // The way back must restore the label, the race and its results together.
+        main.pickRace(screen, 0)
+        awaitRows { header.text == "Classic 120 km" && screen.shownRaceId() == firstRace && screen.names() == everyone }
     }
 
     @Test
@@ -129,35 +175,41 @@
         var screen = main.rankings()
         awaitRows { screen.names().size == 5 }
 
-        screen.binding.filterButton.performClick()
-        var filter = main.shown<ZalveZoFragment>()
-        val recycler = { filter.requireView().findViewById<RecyclerView>(R.id.recycler)!! }
-        // Position 1 is the picker row that opens the gender options.
-        awaitRows { recycler().findViewHolderForAdapterPosition(1) is TextPickerViewHolder }
-        recycler().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitRows { filter.childFragmentManager.fragments.any { it is FilterOptionFragment } }
-        val genders = filter.childFragmentManager.fragments.filterIsInstance<FilterOptionFragment>().single().requireView() as android.view.ViewGroup
-        // The options view lists one choice per child view; child 1 is picked.
-        genders.getChildAt(1).performClick() // Female
-        // The choice must reach the filter adapter before Confirm, or the filter would be saved
-        // unchanged.
-        awaitRows { filter.adapter.currentList.any { it.filterValue == "female" } }
-        filter.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        val everyone = screen.names()
+        var filter = main.openFilter(screen)
+        filter.pickWomen()
         // Confirming returns to the rankings, which are reread as the primary page rather than
         // reusing the earlier reference.
-        screen = main.shown()
+        screen = main.confirmFilter(filter)
         awaitRows { screen.names() == listOf("Emma Schulz", "Sanne de Vries") }
 
-        screen.binding.filterButton.performClick()
-        filter = main.shown()
+        filter = main.openFilter(screen)
+        // The reopened page must show the saved choice, or reset would have nothing to clear.
+        awaitRows { filter.adapter.currentList.any { it.filterValue == "female" } }
         awaitRows { filter.requireView().findViewById<View>(R.id.reset)!!.isVisible }
         filter.requireView().findViewById<View>(R.id.reset)!!.performClick()
         // Reset asks for confirmation first; afterwards every filter value must be null.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
-        awaitRows { filter.adapter.currentList.all { it.filterValue == null } }
-        filter.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        awaitRows { filter.hasNoChoice() }
+        screen = main.confirmFilter(filter)
+        awaitRows { screen.names() == everyone }
+    }
+
+    @Test
+    fun leavingTheFilterWithoutConfirmingKeepsEveryoneAndForgetsTheChoice() {
+        val main = start()
+        var screen = main.rankings()
+        awaitRows { screen.names().size == 5 }
+        val everyone = screen.names()
+
+        main.openFilter(screen).pickWomen()
+        assertTrue(main.navController.popBackStack())
         screen = main.shown()
-        awaitRows { screen.names().size == 5 }
+        awaitRows { screen.names() == everyone }
+        // The names may still be those loaded before the filter was opened, so the reopened page
+        // has to show that nothing was saved.
+        val filter = main.openFilter(screen)
+        awaitRows { filter.hasNoChoice() }
     }
 
     @Test
